When a bind fails, a waiting connect call is not told. A null binding resets the state, but the waiter still sits out its five seconds before it returns false. The failed binding is also never unbound, and after the service is lost the old interface can still be read from the connection. A waiting connect should return false as soon as the failure is reported and never wait more than five seconds in total. Dead, null, refused and replaced bindings should be released, and service should be null once the connection is lost. Successful connects must behave as they do now.

The waiting side of connect works for one outcome only. After bindService returns true the state becomes BINDING and the thread enters a single lock.wait(5000L). The callbacks that report failure, onBindingDied, onNullBinding and onServiceDisconnected, take the same lock and write BIND_FAILURE, but they notify nobody. A thread parked in wait therefore learns about a failure only when its own timer runs out.

The null binding is the clearest case. Say connect binds at time 0 and onNullBinding arrives 40 ms later. Under the present lines the state is BIND_FAILURE from 40 ms on, yet the caller stays blocked until about 5000 ms and then gets false. With the new lines the callback also calls lock.notifyAll, the waiter sees a state other than BINDING, and connect returns the same false at roughly 40 ms. The answer is the same, but the executor thread that was probably doing the waiting is free almost five seconds sooner.

The second gap is that this code binds and never unbinds. The platform expects unbindService after a null binding, after a binding has died, and even when bindService returned false, because the connection object stays registered with the context in all of those cases. Today a failure only resets an integer, and the next connect calls bindService again with the same connection object on top of whatever registration is left over. The class should clean up after each bind it gives up on.

Unbinding has to go through the context that made the binding, since the platform keeps its registrations per context. connect receives its context as an argument and forgets it, so the connection has to remember it. I store it in a private field guarded by lock, and I set it just before bindService instead of after. If bindService throws, the exception still reaches the caller as it does today, the state is still BIND_FAILURE, and the next connect finds the remembered context and releases it first.

I consider storing the application context instead, to avoid holding on to a shorter-lived one. That would mean binding through it as well, which changes which context owns the binding. A live binding already ties the platform to the context that was passed in, so remembering the same reference until release adds little, and the field is cleared as soon as the unbind is done.

The three failure callbacks do not all deserve the same treatment. A dead or null binding will never deliver a service, so both release it at once. A disconnect is different: the platform keeps that binding and may report the service again by itself once it restarts. If I unbound there, I would take away a recovery that works today. So onServiceDisconnected only marks the failure, and the leftover binding is released at the start of the next bind, when connect is about to replace it anyway.

Waking waiters on failure makes the single wait inadequate. Suppose two threads are waiting and a null binding wakes both. The first returns false, its caller tries again, and a new bind sets BINDING before the second thread regains the lock. A plain wait followed by a return would report false although a bind is in progress. Object.wait is also allowed to wake for no reason at all, which the present code would already take for a timeout. The wait therefore belongs in a loop that checks for BINDING.

A loop that passes 5000 to every wait could stretch the total without limit, so I compute a deadline once and wait only for what remains. A thread woken after 1200 ms with the state still BINDING waits at most another 3800 ms. I use SystemClock.uptimeMillis because a change to the wall clock must not lengthen or shorten the wait. Checking that the remainder is above zero matters as well, because wait(0) means waiting forever.

A real timeout keeps its present meaning. The state stays BINDING, connect returns false, and a later connect joins the pending bind instead of starting another. It is tempting to release the binding there too, but a slow service can still arrive after the five seconds, and the next caller then gets it immediately. Throwing that away would make slow starts worse. An interrupt also behaves as now: the stack trace is printed and the call gives up, which inside a loop needs an explicit break.

The third gap is the service field. None of the failure callbacks touches it, so after a disconnect the state says BIND_FAILURE while service still refers to the lost interface. ProcessRunnable checks connectionState and then reads connection.service, so a loss between those two steps hands it a dead object. With the new lines it reads null in that window. It probably copes with null already, but that is worth checking before this goes in. The field comment says that only onServiceConnected sets it, and that has to be corrected.

Clearing the interface, setting the state and notifying must always happen together, and three callbacks need it, so I put them in one private method that expects lock to be held. The unbind gets its own method because it is needed in places where no waiter has to be woken: before a new bind and after a refused one. It catches IllegalArgumentException, which unbindService throws when the platform no longer knows the connection. At that point there is nothing left to release, so a debug line is enough.

Releasing after a refused bind needs both branches of the version check to end in the same handling. At present each branch calls bindService itself and sets BINDING itself. I choose the flags first and then make a single call, so success and refusal are each handled once. The flags come out the same: BIND_AUTO_CREATE alone below API 34, and BIND_ALLOW_ACTIVITY_STARTS combined with it from there on.

Calling unbindService while holding lock is no new kind of risk, because bindService is already called under it. The callbacks run on the main thread and hold the lock only briefly. What stays true is that a connect made on the main thread cannot receive its callback while it blocks; it still waits out the five seconds, and the class comment continues to say so. Solving that would take a non-blocking way to connect, which is a separate matter.

Tests should use a fake context that records bind and unbind calls, and deliver callbacks from a second thread. They should pin that a null binding makes connect return false well before five seconds and leaves exactly one unbind, that a refused bind returns false and is also unbound, and that after a disconnect service is null with no unbind until the next connect, which unbinds once and then binds. One more case should send a bare notifyAll on lock while the state is BINDING and check that connect keeps waiting and still returns true once the service arrives.

@@ -1,9 +1,11 @@
 /*
  * Binds to the framework service and lets callers block until the bind completes. connect issues a
  * bind only from the failure state, marks the state as binding, then waits on the shared lock for
- * up to five seconds. onServiceConnected stores the service interface, sets success and wakes
- * every waiter, while the died, null-binding and disconnected callbacks reset the state to
- * failure. Each state change is made while holding lock. Service connection callbacks arrive on
+ * up to five seconds in total. onServiceConnected stores the service interface and sets success,
+ * while the died, null-binding and disconnected callbacks clear the interface and reset the state
+ * to failure; all of them wake every waiter. A binding that died, was null or was refused is
+ * unbound at once, and one whose service disconnected is unbound before the next bind. Each
+ * state change is made while holding lock. Service connection callbacks arrive on
  * the app's main thread, so a connect call made there would wait out its full timeout before the
  * connection could be reported.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 public final class DkServiceConnection
     implements ServiceConnection
@@ -25,14 +28,18 @@
     static final int BINDING = 1;
     static final int BIND_FAILURE = 2;
 
-    /**
-     * Set only by onServiceConnected; volatile so threads that read it outside the lock see the
-     * latest value.
+    // longest time one connect call waits for a bind, in milliseconds
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by onServiceConnected and cleared when the connection fails or is lost; volatile so
+     * threads that read it outside the lock see the latest value.
      */
     public volatile DkFramework service;
 
     /**
-     * Monitor that guards state changes, on which connect waits and onServiceConnected notifies.
+     * Monitor that guards state changes, on which connect waits and the service connection
+     * callbacks notify.
      */
     public final Object lock = new Object();
 
@@ -40,6 +47,12 @@
      * Starts at BIND_FAILURE so the first connect call issues a bind.
      */
     public volatile int connectionState = BIND_FAILURE;
+
+    /**
+     * Context that made the current binding and must be used to unbind it, or null when there is
+     * nothing to release. Guarded by lock.
+     */
+    private Context boundContext;
 
     public DkServiceConnection()
     {
@@ -67,39 +80,51 @@
             // the call just waits for the pending bind.
             if (connectionState == BIND_FAILURE)
             {
+                // A binding whose service disconnected is still registered; drop it before
+                // replacing it.
+                releaseBinding();
                 Intent intent = new Intent();
                 intent.setAction("org.solrafen.android.evreza.framework.sdk.IDKFramework");
                 intent.setClassName("com.samsung.android.dkey", "com.samsung.android.carkey.ccc.app.service.EvreZaCccService");
                 intent.setPackage(context.getPackageName());
-                // On API 34 and later BIND_ALLOW_ACTIVITY_STARTS is added to BIND_AUTO_CREATE. If
+                // On API 34 and later BIND_ALLOW_ACTIVITY_STARTS is added to BIND_AUTO_CREATE.
+                int flags = Context.BIND_AUTO_CREATE;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                {
+                    flags |= Context.BIND_ALLOW_ACTIVITY_STARTS;
+                }
+                // Remembered before the call, because even a refused bind has to be unbound. If
                 // bindService returns false the state stays BIND_FAILURE, the wait is skipped and
                 // connect returns false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                {
-                    if (context.bindService(intent, this, Context.BIND_ALLOW_ACTIVITY_STARTS | Context.BIND_AUTO_CREATE))
-                    {
-                        connectionState = BINDING;
-                    }
-                }
-                else if (context.bindService(intent, this, Context.BIND_AUTO_CREATE))
+                boundContext = context;
+                if (context.bindService(intent, this, flags))
                 {
                     connectionState = BINDING;
                 }
-            }
-
-            // wait releases lock, so onServiceConnected can take it and call notifyAll. After 5000
-            // ms the call gives up and returns whatever state has been reached, and an interrupt
-            // is logged and treated like a timeout.
-            if (connectionState == BINDING)
+                else
+                {
+                    releaseBinding();
+                }
+            }
+
+            // wait releases lock, so the callbacks can take it and call notifyAll. The loop goes
+            // back to waiting while a bind is still pending, but only for the time left. After
+            // that the call gives up and leaves the bind pending for a later connect, and an
+            // interrupt is logged and treated like a timeout.
+            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+            long remaining = CONNECT_TIMEOUT_MS;
+            while (connectionState == BINDING && remaining > 0)
             {
                 try
                 {
-                    lock.wait(5000L);
+                    lock.wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
-                }
+                    break;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
             }
 
             DkLog.logDebug("EvreZaPerformer", "connect: bind result : " + (connectionState == BIND_SUCCESS));
@@ -107,14 +132,49 @@
         }
     }
 
+    /**
+     * Clears the service interface, sets the failure state and wakes every waiter; the caller
+     * must hold lock.
+     */
+    private void markFailed()
+    {
+        service = null;
+        connectionState = BIND_FAILURE;
+        lock.notifyAll();
+    }
+
+    /**
+     * Unbinds through the context that made the binding, if there is one; the caller must hold
+     * lock.
+     */
+    private void releaseBinding()
+    {
+        if (boundContext == null)
+        {
+            return;
+        }
+        try
+        {
+            boundContext.unbindService(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The platform no longer knows this connection, so nothing is left to release.
+            DkLog.logDebug("EvreZaPerformer", "releaseBinding: " + e);
+        }
+        boundContext = null;
+    }
+
     @Override
     public final void onBindingDied(ComponentName name)
     {
         DkLog.logDebug("EvreZaPerformer", "service: onBindingDied :" + name);
         synchronized (lock)
         {
-            // Resetting to failure makes the next connect call issue a fresh bind.
-            connectionState = BIND_FAILURE;
+            // A dead binding never reconnects, so it is released here; the failure state makes
+            // the next connect call issue a fresh bind.
+            releaseBinding();
+            markFailed();
         }
     }
 
@@ -124,7 +184,9 @@
         DkLog.logDebug("EvreZaPerformer", "service: onNullBinding :" + name);
         synchronized (lock)
         {
-            connectionState = BIND_FAILURE;
+            // The service will not offer an interface on this binding, yet it must be unbound.
+            releaseBinding();
+            markFailed();
         }
     }
 
@@ -169,7 +231,8 @@
         DkLog.logDebug("EvreZaPerformer", "service: onServiceDisconnected");
         synchronized (lock)
         {
-            connectionState = BIND_FAILURE;
+            // The binding is kept, since the platform may reconnect it once the service restarts.
+            markFailed();
         }
     }
 }
